The course category list can only start with nothing chosen, and only a tap can move the choice properly. A screen that wants to show a learner's earlier category has to write the position fields itself. That refreshes no row, and the next tap can leave two rows looking selected.

Let a screen open the list with a category already chosen, change or clear the choice later, and ask which category is chosen. None of this should be reported as a user's tap. Existing callers must keep working unchanged, and taps must still report the chosen category.

The adapter keeps its selection in two public variables, `selectedItemPos` and `lastItemSelectedPos`, and both start at `RecyclerView.NO_POSITION`. Only the click listener in the view holder's `init` block moves them together and refreshes the affected rows. The constructor takes a context, the list and the listener, so a screen cannot say which category should be chosen when the list first appears.

Because the variables are public, a screen can try to preselect a row by assigning `selectedItemPos` itself. The styling follows that value at bind time, so this looks right at first. However, `lastItemSelectedPos` does not follow, and the click listener relies on it alone to find the row that must lose its highlight. It treats `NO_POSITION` there as "there is no earlier row" and skips that refresh.

Suppose a screen sets `selectedItemPos` to 2 before the list is shown, and the user then taps row 0. Under the present lines, `selectedItemPos` becomes 0, `lastItemSelectedPos` goes from -1 to 0, the listener hears about row 0, and only row 0 is refreshed. Row 2 keeps its selected styling until something else rebinds it, so a single-choice list shows two choices. Under the new lines, the rows to refresh are collected from -1, 2 and 0, the -1 is dropped, and rows 2 and 0 are both refreshed.

I want one place that moves the selection, so I am putting that work into a private `moveSelection`. It collects the last position, the current position and the new one in a set before it overwrites either variable. Then it refreshes every real position in that set. Looking at both old values matters because the variables stay public and may disagree after a direct assignment. Making them private would be cleaner, but other code may read or write them, so I am leaving their names and access alone.

For the opening state I prefer an optional fourth constructor parameter, `initialSelectedPos`, with `NO_POSITION` as its default. `CourseSelectionActivity` constructs the adapter with three arguments, and that call still compiles and still starts with nothing chosen. If a Java class also constructs the adapter, that call still has to be checked, since Kotlin defaults do not apply there. A position outside the list falls back to `NO_POSITION`, so a stale saved position cannot select a row that does not exist. Both variables start from the checked value, so the first tap already knows which row to refresh.

A constructor value alone is not enough, because the saved choice may only become known after the adapter exists, or the list may be filled later. `selectCourse` covers that case. It returns false and leaves the selection untouched when the position is outside the list, and otherwise it moves the selection and returns true. `clearSelection` passes `NO_POSITION` to the same helper, which refreshes the row that was chosen and nothing else. With nothing chosen, it refreshes no row at all.

None of these routes calls `onCourseCategorySelected`. That callback means the user picked something, and a screen probably reacts to it by enabling a button or moving on, which would be wrong while it restores its state. The price is that a screen no longer learns the item through the callback in these cases, so `getSelectedCourse` returns the entry at the selected position. It uses `getOrNull`, so it gives null when nothing is chosen. It also gives null for a null entry, which can be selected today by a tap and can still be selected from code.

The tap path changes in two small ways. Today the previous row is refreshed before the callback and the new row after it; now both are refreshed first. I think this order is safer, because a listener may now call `clearSelection` from inside the callback, and a trailing `notifyItemChanged(selectedItemPos)` would then run with -1. The other difference is that tapping the row that is already chosen refreshes it once instead of twice. The listener is still called on such a repeated tap, with the same position and item as before.

As a normal example, take a list of four categories opened with `initialSelectedPos` 1. A tap on row 3 refreshes rows 1 and 3, sets both variables to 3 and reports row 3 once. A later `clearSelection` refreshes row 3 and leaves both variables at -1. With `initialSelectedPos` 7 on the same list, the adapter starts with nothing chosen, exactly as it does when the argument is omitted.

Tests should register an `AdapterDataObserver` and pin down which positions are refreshed when the selection moves, is repeated and is cleared. They should cover the direct assignment to `selectedItemPos` followed by a tap, since that is where two rows could stay highlighted. They should also check that a rejected position changes nothing, that code-driven changes never reach the listener, and that a tap reaches it exactly once.

@@ -3,6 +3,7 @@
  * the previously chosen row and the new one, and reports the choice to the
  * CourseCategorySelectListener. onBindViewHolder chooses the styling by comparing each position
  * with selectedItemPos, calling selectedBg or defaultBg before bind fills in the text and image.
+ * A row can also be selected or cleared from code, which is not reported to the listener.
  */
 package app.adapters
 
@@ -27,14 +28,17 @@
 class CourseSelectionAdapter(
     private val context: Context,
     private val courseList: List<SelectCourseCategoryItem?>,
-    private val onCourseSelectedListener: CourseCategorySelectListener
+    private val onCourseSelectedListener: CourseCategorySelectListener,
+    initialSelectedPos: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<CourseSelectionAdapter.CourseSelectionViewHolder>() {
     /**
-     * Both start at NO_POSITION, meaning nothing is selected. lastItemSelectedPos remembers which
-     * row to refresh when the selection moves.
+     * Both start at initialSelectedPos, or at NO_POSITION, meaning nothing is selected, when that
+     * is outside the list. lastItemSelectedPos remembers which row to refresh when the selection
+     * moves. Assigning these directly refreshes no row; use selectCourse or clearSelection.
      */
-    var selectedItemPos = RecyclerView.NO_POSITION
-    var lastItemSelectedPos = RecyclerView.NO_POSITION
+    var selectedItemPos =
+        if (initialSelectedPos in courseList.indices) initialSelectedPos else RecyclerView.NO_POSITION
+    var lastItemSelectedPos = selectedItemPos
 
     inner class CourseSelectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var constraintLayout: androidx.constraintlayout.widget.ConstraintLayout
@@ -49,24 +53,16 @@
             courseNameText = view.findViewById(AppResources.ViewIds.tvCourse)
             courseDescriptionText = view.findViewById(AppResources.ViewIds.tvCourseCategoryDescription)
             thumbnailImage = view.findViewById(AppResources.ViewIds.ivCourseCategory)
-            // Example: with row 0 selected, a tap on row 2 sets selectedItemPos to 2, refreshes
-            // row 0, moves lastItemSelectedPos to 2, reports row 2 and refreshes it. Row 0 then
-            // rebinds with defaultBg and row 2 with selectedBg. On the first tap there is no
-            // earlier row to refresh.
+            // Example: with row 0 selected, a tap on row 2 moves the selection to 2, refreshes
+            // rows 0 and 2, and then reports row 2. Row 0 rebinds with defaultBg and row 2 with
+            // selectedBg. With nothing selected there is no earlier row to refresh.
             view.setOnClickListener {
-                selectedItemPos = absoluteAdapterPosition
-                lastItemSelectedPos = if (lastItemSelectedPos == RecyclerView.NO_POSITION) {
-                    selectedItemPos
-                } else {
-                    notifyItemChanged(lastItemSelectedPos)
-                    selectedItemPos
-                }
+                moveSelection(absoluteAdapterPosition)
                 // A null entry is not reported to the listener, but its row is still refreshed and
                 // styled as selected.
                 courseList.get(selectedItemPos)?.let { item ->
                     onCourseSelectedListener.onCourseCategorySelected(selectedItemPos, item)
                 }
-                notifyItemChanged(selectedItemPos)
             }
         }
 
@@ -130,6 +126,41 @@
 
 
 
+    /**
+     * Selects a row from code, for example to restore an earlier choice, without telling the
+     * listener. A position outside the list leaves the selection as it is and returns false.
+     */
+    fun selectCourse(position: Int): Boolean {
+        if (position !in courseList.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without telling the listener.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Null when no row is selected, and also when the selected entry is itself null.
+     */
+    fun getSelectedCourse(): SelectCourseCategoryItem? = courseList.getOrNull(selectedItemPos)
+
+    /**
+     * Both old positions are refreshed, because they differ after a direct assignment to one.
+     */
+    private fun moveSelection(newPos: Int) {
+        val rowsToRefresh = setOf(lastItemSelectedPos, selectedItemPos, newPos)
+            .filter { it != RecyclerView.NO_POSITION }
+        selectedItemPos = newPos
+        lastItemSelectedPos = newPos
+        rowsToRefresh.forEach { notifyItemChanged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseSelectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(AppResources.LayoutIds.courseCategoryItem, parent, false)
         return CourseSelectionViewHolder(view)
